The home screen tests only check that the banner handler is cleared when the screen is closed by two back presses. The screen can also be destroyed without ever finishing, for example when the system reclaims it. Cover that path too, so that stray banner turns cannot go unnoticed there.

The online test builds MainActivity through an ActivityController and waits for the server banners to give the pager an adapter. It then checks one turn after three seconds and presses back twice. Only after that does it run pause, stop and destroy and assert that taggletHandler has no message with what 0. So the promise in the header comment, that a destroyed activity holds no pending turn, is checked only when the activity is already finishing. If the clean-up were tied to the back-press or finishing logic, for example done on destroy only when the activity is finishing, this test would still pass. A destroy that skips finishing would then leave the handler posting turns to a dead pager.

I want a second online case that destroys the screen directly. It sets up the controller the same way and waits for the adapter. It confirms that a turn is queued, so the later check means something, and confirms that the activity is not finishing. Then it runs pause, stop and destroy with no key events. After destroy it asserts hasMessages(0) is false. It also advances the main looper by three seconds and checks that the pager's current item has not moved. That second check catches a turn posted through some other path, or under another what value.

I could widen the existing test instead, but it already covers the back-press sequence, and mixing the two paths would hide which one failed. A separate test keeps the old assertions unchanged. It also reuses setUp's server, the shared waitFor helper and the imports already present, so nothing new needs importing. I also widen the header comment so it states that destruction by either route must clear the handler.

Here is an example. After the adapter arrives, the pager shows some item n. Under a correct implementation, after destroy and a three-second idle, the pager still shows n and hasMessages(0) is false. If the clean-up only ran on finish, the new test would see hasMessages(0) true after destroy, or the item at n + 1 after the idle. The existing test would not see either problem.

@@ -2,8 +2,9 @@
  * Tests for the home screen. Offline, it must show the banners bundled with the app inside a
  * looping pager, and a section button must open that section's screen. Online, the banners come
  * from the server and advance by one page every three seconds. The first back press leaves the
- * screen open and the second finishes it. Once the activity is destroyed, the handler that turns
- * the banners must hold no pending message.
+ * screen open and the second finishes it. Once the activity is destroyed, whether after two back
+ * presses or directly without finishing, the handler that turns the banners must hold no pending
+ * message and the banners must no longer move.
  */
 package com.rennevan.read.classic.ui.activity;
 
@@ -81,4 +82,20 @@
         home.pause().stop().destroy();
         assertFalse("the closed screen's banners stop turning", main.taggletHandler.hasMessages(0));
     }
+
+    @Test
+    public void destroyWithoutBackStopsServerBanners() throws Exception {
+        // The system may destroy the screen without any back press; the banners must stop then too.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertTrue(main.taggletHandler.hasMessages(0));
+        assertFalse(main.isFinishing());
+        home.pause().stop().destroy();
+        assertFalse("the destroyed screen's banners stop turning", main.taggletHandler.hasMessages(0));
+        int shown = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, pager.getCurrentItem());
+    }
 }
